Linking a social account, with or without keeping, gives the caller only the user from the server's answer. The status code and response headers are lost, although linking a guest account hands all of that over. Callers of this login client should be able to get the full response for both kinds of social link as well. The existing social link calls must keep sending and returning exactly what they do now.

linkGuestAccount returns the ResponseEntity that RestTemplate gives it, so its caller can read the status and headers. socialLink and socialLinkKeep receive the same kind of ResponseEntity from exchange, but both end in getBody(), so everything except the UserDTO is dropped inside the method. A caller who needs a response header after a social link, or wants to tell one success status from another, has no way to get it. In a login client built around cookies, the headers are probably worth having.

Changing the return type of the two methods would be the shortest route, but it would break every caller that expects a UserDTO, and probably the interface they come from. I therefore add a public method, socialLinkForEntity, that returns the ResponseEntity, and let the two old methods call it and take the body. The two present bodies differ only in the keep=true query, so one method with a boolean keep covers both without a third copy of the entity and map setup. The suffix follows RestTemplate's own getForEntity and postForEntity.

Take userId 15 and a root address r. Today socialLink posts to r/users/15/social-link and socialLinkKeep to r/users/15/social-link?keep=true. If the server answers 201 with a Set-Cookie header and a user, both return just the user. With the new lines, socialLinkForEntity with keep false posts to the first address and with keep true to the second, and returns an entity carrying the 201, the header and the user. socialLink and socialLinkKeep still send those same requests and still return just the user.

An answer without a body gives null from getBody() today and still does through the delegation, while the new method lets the caller see the status that came with it. An error status that the template's error handler turns into an exception leaves exchange before any entity exists, so it reaches callers of all three methods the same way; the new method is for inspecting successful answers, not for avoiding exceptions. I keep the query inside the path template, as it is now, so that the expansion of {userId} works the same for both paths. The comment in linkGuestAccount saying that the other requests return only the body or nothing would become false, so it has to change, and the class comment should mention the delegation.

The login data source constructs this class directly, so the new method is within reach there, provided the field it assigns has the concrete type. If that field is typed as the interface, the method would have to be declared there too, which still has to be checked. A test should bind a mock server to the template and pin down the address and POST method for keep false and keep true, the status and a header on the returned entity, and that the two older methods return the body of the same answer.

@@ -3,7 +3,8 @@
  * argument in an HttpEntity, fills {userId} in the path from a map and sends the request against
  * rootUrl. rootUrl starts empty, so setRootUrl has to be called before requests reach a full
  * address. setRestTemplate replaces the template, and with it the converter list the constructor
- * set up.
+ * set up. socialLink and socialLinkKeep send their requests through socialLinkForEntity and
+ * return only the body of its response.
  */
 package com.drabenex.gamescommon.login.datasource.client;
 
@@ -39,26 +40,31 @@
         HttpEntity<UserInfo> requestEntity = new HttpEntity<UserInfo>(userInfo);
         Map<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("userId", userId);
-        // Returns the whole ResponseEntity, so the caller also sees status and headers; the other
-        // requests return the body only, or nothing.
+        // Returns the whole ResponseEntity, so the caller also sees status and headers, as
+        // socialLinkForEntity does; the other requests return the body only, or nothing.
         return restTemplate.exchange(rootUrl.concat("/users/{userId}/link"), HttpMethod.POST, requestEntity, UserDTO.class, urlVariables);
     }
 
     public UserDTO socialLink(Long userId, SocialAccountDTO userInfo) {
+        return socialLinkForEntity(userId, userInfo, false).getBody();
+    }
+
+    public UserDTO socialLinkKeep(Long userId, SocialAccountDTO userInfo) {
+        return socialLinkForEntity(userId, userInfo, true).getBody();
+    }
+
+    /**
+     * Links a social account like socialLink, or like socialLinkKeep if keep is true, but returns
+     * the whole response, so the caller also sees status and headers.
+     */
+    public ResponseEntity<UserDTO> socialLinkForEntity(Long userId, SocialAccountDTO userInfo, boolean keep) {
         HttpEntity<SocialAccountDTO> requestEntity = new HttpEntity<SocialAccountDTO>(userInfo);
         Map<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("userId", userId);
-        // With userId 15 and rootUrl r this posts to r/users/15/social-link.
-        return restTemplate.exchange(rootUrl.concat("/users/{userId}/social-link"), HttpMethod.POST, requestEntity, UserDTO.class, urlVariables).getBody();
-    }
-
-    public UserDTO socialLinkKeep(Long userId, SocialAccountDTO userInfo) {
-        HttpEntity<SocialAccountDTO> requestEntity = new HttpEntity<SocialAccountDTO>(userInfo);
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("userId", userId);
-        // Differs from socialLink only by the keep=true query, which is part of the template and
-        // sent as written.
-        return restTemplate.exchange(rootUrl.concat("/users/{userId}/social-link?keep=true"), HttpMethod.POST, requestEntity, UserDTO.class, urlVariables).getBody();
+        // With userId 15 and rootUrl r this posts to r/users/15/social-link. The keep=true query
+        // is part of the template and sent as written.
+        String path = keep ? "/users/{userId}/social-link?keep=true" : "/users/{userId}/social-link";
+        return restTemplate.exchange(rootUrl.concat(path), HttpMethod.POST, requestEntity, UserDTO.class, urlVariables);
     }
 
     public void registerDevice(Long userId, DeviceInfo deviceInfo) {
